When a favourites call is made with no connection before a not-connected listener has been set, the offline notification is lost: no request goes out, and a listener that is set afterwards never hears about it. A listener set later should be told once, at that moment, that a call failed for lack of a connection. Otherwise a screen could wait indefinitely for a result.

When the connectivity status is 0, no request is sent, and the only signal the caller can get is the not-connected listener. `onNetworkNotConnected()` delivers it with a safe call on `networkNotConnectedListener`, which starts as null. If nothing has been set yet, the safe call does nothing and the event leaves no trace. `setNetworkNotConnectedListener` then only stores its argument, so it cannot make up for what was missed. Correct behaviour depends entirely on callers registering first, which the header comment asks for but nothing enforces.

I want the service to remember that it had nobody to tell. A private boolean, `hasMissedNotConnectedEvent`, becomes true when the offline path finds no listener, and the setter checks it after storing the new listener. Passing the failure to the response listener given to each call would be another route, but that changes what those callbacks receive and rests on how that type reports errors. Throwing when no listener is set would turn a silent loss into a crash, although the listener is described as optional. A boolean is enough because `onNetworkNotConnected()` takes no arguments, so there is no detail to store per call.

Take a status of 0 and a call to `getFavorites(1, 20, listener)` before any registration. Today a not-connected listener set afterwards gets zero callbacks; with the flag it gets one, from inside the setter. If three calls are dropped before registration, the later listener still gets one callback rather than three, since it only needs to know that the connection was missing. When a listener is set first, each offline call notifies it directly, as it does now, and the flag stays false.

The flag has to be cleared before the callback runs. A listener that registers itself or another listener from inside `onNetworkNotConnected()` would otherwise find the flag still true and be notified again, possibly without end. Replacing an existing listener replays nothing, because the flag is only set while there is no listener. I deliver the missed event even if the connection has returned by then, because the dropped request was still never sent. The field is a plain one with no locking, which fits calls from the main thread; that is probably how the service is used, but it still has to be checked. `MyFavoritesViewModel` registers a lambda through the same setter, whose signature stays as it is.

Two comments become false and need new wording: the header's advice to register before calling, and the note that the offline case ends with no callback at all. Tests should pin down one callback on late registration after one or several dropped calls, none on a second registration, and none on registration when nothing was missed. A further case should set a new listener from inside the callback and confirm that this one is not notified.

@@ -2,7 +2,8 @@
  * Wraps the favourites endpoints. Each public call first checks connectivity, then builds a typed
  * response creator, a URL and JSON headers carrying the app's bearer token. It hands all three to
  * the shared network factory as a GET request. When the status is 0, no request is sent and only
- * the optional not-connected listener is told, so callers should set that listener before calling.
+ * the optional not-connected listener is told. If none is set at that point, the notification is
+ * kept and delivered once, as soon as a listener is set.
  */
 package com.selrelio.app.favourites.service
 
@@ -22,8 +23,23 @@
     private val networkFactoryInstance: NetworkFactory
     private var networkNotConnectedListener: OnNetworkNotConnectedListener? = null
 
+    /**
+     * True when at least one call was dropped offline while no listener was set to hear about it.
+     */
+    private var hasMissedNotConnectedEvent = false
+
+    /**
+     * If calls were dropped offline before any listener was set, the given listener is told at once,
+     * a single time however many calls were dropped.
+     */
     fun setNetworkNotConnectedListener(listener: OnNetworkNotConnectedListener) {
         networkNotConnectedListener = listener
+        if (hasMissedNotConnectedEvent) {
+            // Cleared before the callback, so that setting a listener from inside it does not
+            // deliver the same event again.
+            hasMissedNotConnectedEvent = false
+            listener.onNetworkNotConnected()
+        }
     }
 
     /**
@@ -51,10 +67,15 @@
     }
 
     /**
-     * If no listener was set, the offline case ends here with no callback at all.
+     * If no listener is set, the event is remembered for setNetworkNotConnectedListener to deliver.
      */
     private fun onNetworkNotConnected() {
-        networkNotConnectedListener?.onNetworkNotConnected()
+        val listener = networkNotConnectedListener
+        if (listener != null) {
+            listener.onNetworkNotConnected()
+        } else {
+            hasMissedNotConnectedEvent = true
+        }
     }
 
     fun removeFromFavorites(listingId: Long, listener: NetworkResponseCreator.NetworkResponseListener<CommonResponse>?) {
